Refreshing the lesson's question list can crash or show a half-filled list, because the displayed data is emptied while the old rows may still be drawing from it. The rows on screen should stay consistent until the new records are ready to replace them.

When a fetch succeeds, sucObj clears classAnswerArrayList and refills it straight away, and only then posts a Runnable to the UI thread to install a new adapter. That explicit hop suggests the callback probably arrives on a worker thread. On the first fetch this is harmless, since no adapter is attached yet. On a later one, the previous adapter is still attached and reads the same list, so the UI thread can look at it between clear and addAll, or before the new adapter is set.

Take a list of 20 records being refreshed while the user scrolls. Under the present lines, the size drops to 0 while the recycler still believes in 20 rows, so asking for position 12 throws an IndexOutOfBoundsException. With the new lines the list keeps its 20 records until the Runnable runs; there the clear, the refill and setAdapter happen in one go on the UI thread, and no layout pass can fall between them. A second input is a response whose records text is malformed: today the list is already empty when the parse throws, whereas afterwards the parse throws first and the old records survive.

I keep the parsing in the callback, because moving it into the Runnable as well would put JSON work on the UI thread for no benefit. Copying the parsed result into a local ArrayList there also means that missing records still fail in the callback, as they do now, and not inside the Runnable. Locking the list would be a poor fit: the recycler would still hold a stale row count between the refill and the new adapter.

The field's comment should state the threading rule, since that is what a later change could easily break. A test should deliver a second successful response off the main thread, check that classAnswerArrayList is untouched until the posted Runnable runs, and then check that it holds exactly the new records. MyClassServerFragment only constructs this fragment, so nothing changes for it.

@@ -47,7 +47,8 @@
 
     /**
      * Read by the anonymous adapter created in load. It is cleared and refilled on each successful
-     * fetch, before that adapter is set.
+     * fetch, before that adapter is set. Change it only on the UI thread: load also runs again
+     * after a post, while the previous adapter is still attached and reading this list.
      */
     ArrayList<ClassAnswer> classAnswerArrayList = new ArrayList<>();
 
@@ -66,13 +67,18 @@
                 .add("start", "1"), new IGetObject(getBaseActivity()) {
             @Override
             public void sucObj(JSONObject t) {
-                classAnswerArrayList.clear();
                 // records is read as a JSON string and parsed into ClassAnswer objects. Only this
-                // first page is shown here.
-                classAnswerArrayList.addAll(JSON.parseArray(t.getString("records"), ClassAnswer.class));
+                // first page is shown here. The result stays in a local list until the UI thread
+                // takes it over.
+                final ArrayList<ClassAnswer> records = new ArrayList<>(
+                        JSON.parseArray(t.getString("records"), ClassAnswer.class));
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Refilled in the same UI thread turn that sets the new adapter, so the
+                        // previous adapter never lays out rows from a cleared or partial list.
+                        classAnswerArrayList.clear();
+                        classAnswerArrayList.addAll(records);
                         // A new adapter on each fetch makes the recycler rebind every row from the
                         // refreshed list.
                         recycler.setAdapter(new RecyclerView.Adapter<ClassAnswerHolder>() {
